On the store category screen, tapping save always closes the screen and reports success, even when no first-level category is highlighted because the list is empty or has not arrived yet. The caller then gets an OK result with a null category. It cannot tell this from a real choice and may overwrite the category the store already had.

Save should report success only when there is a category to return. Otherwise the screen should stay open, tell the user briefly that no category is available yet, and send nothing back. Saving a real selection must work as it does today.

The save handler, setIntentData, creates a result Intent, asks the list view for getSelectedCategory(), and puts the answer under "id" with a cast to Parcelable?. It then adds the checked children under "data", calls setResult(RESULT_OK,intent) and finishes. Nothing between reading the selection and reporting success checks whether there is a selection. The comment above the "id" extra even says that the value is null when the loaded list is empty, so the method knows about this case and still reports it as a success.

An empty loaded list is the documented case, but probably not the only one. The rows appear to come from a load that the presenter starts, so a user who taps save quickly, or whose load has failed, most likely gets the same null. For the caller, RESULT_OK means that the user chose something. PersonalSetActivity opens this screen with a request code for the sort field, so it is waiting for such a result. What it does with a null "id" still has to be checked, but either losing the category it had or failing on the missing value would be plausible.

Take a store that already has a category, where start is called with categoryId 12 and categoryIds containing "31" and "34". If the user taps save while getSelectedCategory() returns null, the present lines send RESULT_OK with "id" set to null, and the screen closes. The 12 that the caller passed in is not part of that result. With the check in place, the same tap shows a short message, sets no result and leaves the screen open. The user can try again once the rows are there, or go back, in which case Android delivers its default RESULT_CANCELED.

Now take the ordinary case, where a first-level category is highlighted and two of its children are checked. The present lines put the category under "id" and the children under "data", then finish with RESULT_OK. The new lines do the same with the same keys and the same values. The cast can become a plain Parcelable, because the value is known to be non-null at that point. A category with no checked children also still saves, since the check looks only at the first-level category.

One alternative is to send the incoming ids back when nothing is highlighted. That does not fit the result format: "id" carries a Parcelable category object, while start receives only an Int, so there is nothing correct to put there. Another is to set RESULT_CANCELED and finish. That would protect the caller, but a user who tapped save would see the screen close as if the save had worked. Staying open with a message is more honest, and it costs the user only a second tap when the list was merely slow.

The message has to make sense both for a list that is still loading and for one that is really empty, so it says that no category is available for now and asks the user to try later. ToastUtils comes from the same utility library as LogUtils, which the file already imports, so no new dependency is needed. A string resource would be the usual home for the text, but I want to keep this fix within the activity, so a private constant in the companion object holds it. It can move to resources when the text needs translating.

The comments need to follow the behaviour. The header says that save sends the selection back with RESULT_OK, which is now true only when a category is highlighted. The remark that "id" may be null becomes false and has to go. Callers depend on this contract, so I also describe the result on start, where someone opening the screen will look first.

A test should pin down both sides. With a null selection, tapping save must leave the activity unfinished and its result unset. With a highlighted category, it must finish with RESULT_OK, a non-null "id" and the checked children under "data". A third case worth having is a highlighted category with no checked children, which must still save, so that nobody later widens the check to the children as well.

@@ -2,7 +2,9 @@
  * Lets the user pick one first-level store category and any of its children, then returns them to
  * the caller. start packs the current primary id under "type" and the checked child ids under
  * "name". initData reads them back and seeds the list view before handing it the presenter. The
- * save button sends the selection back with RESULT_OK.
+ * save button sends the selection back with RESULT_OK once a first-level category is highlighted.
+ * Until then it shows a short message and leaves the screen open, so the caller never receives a
+ * successful result without a category.
  */
 package com.dorlalio.stores.module.mine.set
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dorlalio.stores.R
 import com.dorlalio.stores.app.DorlaLioActivity
 import com.dorlalio.stores.databinding.ActivityStoreCategoryBinding
@@ -24,6 +27,16 @@
 
     companion object {
 
+        // Shown when save is tapped while there is no category to return.
+        private const val CATEGORY_NOT_READY = "暂无可选分类,请稍后再试"
+
+        /**
+         * Opens the category picker for a result.
+         *
+         * With [Activity.RESULT_OK] the result always holds the chosen first-level category under
+         * "id" and its checked children under "data". If the user leaves without saving, the
+         * result is [Activity.RESULT_CANCELED] and the caller should keep the category it has.
+         */
         @JvmStatic
         fun start(context: Activity, requestCode: Int, categoryId:Int?, categoryIds:ArrayList<String>?) {
             val intent = Intent(context, StoreCategoryActivity::class.java)
@@ -56,11 +69,18 @@
     }
 
     private fun setIntentData() {
+        val selectedCategory = viewBinding?.listView?.getSelectedCategory()
+        // Nothing is highlighted when the list has no rows, either because it is empty or because
+        // it has not been loaded. RESULT_OK with a null "id" would look like a real choice to the
+        // caller, so set no result and let the user try again or go back.
+        if (selectedCategory == null) {
+            ToastUtils.showShort(CATEGORY_NOT_READY)
+            return
+        }
         val intent = Intent()
-        val selectedCategory = viewBinding?.listView?.getSelectedCategory()
-        // "id" holds the highlighted first-level category, or null when the loaded list is empty.
+        // "id" holds the highlighted first-level category and is never null here.
+        intent.putExtra("id",selectedCategory as Parcelable)
         // "data" holds only the checked children of that category.
-        intent.putExtra("id",selectedCategory as Parcelable?)
         val list = viewBinding?.listView?.getSecondCategory()
         intent.putExtra("data",list as Serializable?)
         setResult(RESULT_OK,intent)
